Query-rewrite recommendations are hidden and shown by their explanation text, but a warning whose explanation is missing or blank is not catered for. One warning with no explanation makes hiding or showing any rule fail after the preference is already saved, so some items keep the wrong visibility. Blank explanations all count as one rule and vanish together.

Such a warning should always stay visible, including where a blank rule was saved earlier. Asking to hide or show it should change nothing. Blank saved rules alone should no longer switch off the show-all setting. Rules with real text must behave as before.

The key of a rule here is the text that `getExplanation().toString()` gives for a warning. Every operation uses that expression directly: the two ways of disabling, the enabling, and the pass that sets visibility. None of them asks whether there is any text to use. That is fine while every warning carries a proper explanation, but the code has no answer for one that does not.

The missing explanation is the worse case, because it harms items the user did not touch. The visibility pass evaluates the expression for each query-rewrite item in turn, so a single warning whose explanation is null throws a `NullPointerException` in the middle of the pass. By then the hidden rules are already stored. In the overload that takes a store, for instance, `saveSuppressRules` and `changeRules` both come before `changeSuppressStatus`. The stored rules and the items on screen then disagree.

Take three items with the explanations "Predicate is not indexable", null and "Predicate is not indexable", and disable the first. Under the present lines the rule is saved and the first item becomes invisible. The second item throws and the third stays visible, although it shares the rule. With the new lines the first and third are hidden, the second is set visible, and the pass finishes.

The blank explanation is quieter. If the selected warning has the explanation "", the present code puts "" into the set as if it were a rule, and every other warning with an empty text is hidden with it. Those warnings have nothing in common except that they lack text. The set also now has size 1, so `QA_IS_SHOW_ALL_RECOMMENDATIONS` is set to false on the strength of a rule that names nothing.

I want one definition of when a warning has a usable key, so I put it in a small private method, `getExplanationKey`. It returns the explanation text, or null when the explanation is null, its text is null, or the text is only whitespace. The alternative is to repeat a condition at each place that reads the explanation. Those conditions could easily drift apart, and disabling and the visibility pass have to agree exactly on what counts as a rule.

I trim only to decide whether the text is blank, never to build the key. Rules that are already saved hold the text as `toString()` gave it. If I returned a trimmed key, an explanation with a trailing space would stop matching its saved rule and the item would reappear. Returning the text as it stands keeps every saved rule with real text working.

For disabling and enabling, the sensible response to a warning with no key is to return before anything is loaded, saved or recalculated. This matches how the class already treats items whose data is not a `QueryRewriteWarning`, which its header says are left alone. Substituting a placeholder key would be worse, since it would again join unrelated warnings under one rule and would write a made-up entry into the preferences. In the store overload the check has to sit ahead of `loadHiddenRules(store)`, so that the given store is not written either.

The visibility pass needs a different response. Skipping a warning without a key would leave it in whatever state it had, possibly hidden by an earlier call. Since such a warning cannot belong to any hidden rule, it should be shown. So the condition becomes a non-null key that is contained in the set, and everything else falls into the existing branch that makes the item visible. The null test also means I never ask the set about a null element, which some `Set` implementations reject.

Saved data needs some thought, because a blank rule may already sit in someone's preferences from an earlier disable. After this change it no longer hides anything, which is what I want, but it would still make the set non-empty. With a set holding only "", the present test `hiddenRuleSet.size() == 0` is false and the show-all flag is stored as false while no rule can hide an item. I therefore base the flag on whether the set holds at least one entry that is not blank.

I considered removing blank entries from the set while saving. That would tidy the stored value, but it would also make this class rewrite data beyond the rule the user acted on, and the inherited loading and saving helpers probably have their own view of how an empty value looks. Leaving the entry where it is does no harm once it neither hides items nor affects the flag. The set is still passed to `saveSuppressRules` as it is, so the stored format does not move.

For the flag, two inputs show the difference. A set of {""} gives false today and true afterwards. A set of {"", "Predicate is not indexable"} gives false both before and after, because one real rule is still hidden. An empty set gives true both times, so enabling the last hidden rule keeps its present effect.

The public method signatures stay as they are. `SuppressRuleManagerGroup4LUW` creates this manager from the recommendation items and the context, and nothing about that has to change. The comments do need attention: the header, the description of the visibility pass and the one on the shared preference all explain the rules in terms of the explanation or the set size, so each has to say what happens when there is no text.

A test should run the three-item example and check that the outer two are hidden, the middle one is visible and no exception escapes. It should then try to disable and enable warnings with null, empty and whitespace-only explanations and check that neither the stored rules nor the flag move. A third case should start from a stored blank rule, disable and re-enable a real one, and expect the flag to go to false and back to true with the blank warning visible throughout. Finally, an explanation with surrounding spaces should still match a rule saved with those spaces, which pins down that the key is not trimmed.

@@ -4,6 +4,9 @@
  * is then written to the plugin-wide preference store, and every item in the managed array is made
  * visible or hidden. Items whose data is not a QueryRewriteWarning are left alone by every method
  * here.
+ *
+ * A warning whose explanation is missing or blank has no key, so it belongs to no rule. It cannot
+ * be disabled or enabled, and it is always visible.
  */
 package com.ibm.datatools.dsoe.ui.tunesql.luw;
 
@@ -32,9 +35,14 @@
 
 		QueryRewriteWarning qaWarning = (QueryRewriteWarning) recommendItem.getData();
 
+		// Without explanation text there is no rule to hide, so nothing is saved or changed.
+		String ruleKey = getExplanationKey(qaWarning);
+		if (ruleKey == null)
+			return;
+
 		// changeRules returns the hidden-rule set after this explanation is added. That set drives
 		// the shared preference and the item visibility below.
-		Set<String> hiddenRuleSet = changeRules(qaWarning.getExplanation().toString());
+		Set<String> hiddenRuleSet = changeRules(ruleKey);
 
 		changeCommonPref(hiddenRuleSet);
 
@@ -48,10 +56,15 @@
 
 		QueryRewriteWarning qaWarning = (QueryRewriteWarning) recommendItem.getData();
 
+		// A warning without explanation text is never hidden, so there is nothing to enable.
+		String ruleKey = getExplanationKey(qaWarning);
+		if (ruleKey == null)
+			return;
+
 		// Enabling reverses disabling by hand: load, remove this explanation, save. The same two
 		// follow-up steps as in disableRule come next.
 		Set<String> hiddenRuleSet = loadHiddenRules();
-		hiddenRuleSet.remove(qaWarning.getExplanation().toString());
+		hiddenRuleSet.remove(ruleKey);
 		
 		saveSuppressRules(hiddenRuleSet);
 
@@ -62,7 +75,8 @@
 
 	/**
 	 * Sets visibility for every QA item: hidden if its explanation is in the set, visible
-	 * otherwise. Items sharing an explanation therefore hide or show together.
+	 * otherwise. Items sharing an explanation therefore hide or show together. An item without
+	 * explanation text is always visible, even if a blank rule was saved earlier.
 	 */
 	protected void changeSuppressStatus(Set<String> suppressRuleSet)
 	{
@@ -72,7 +86,8 @@
 				continue;
 
 			QueryRewriteWarning qaWarningTemp = (QueryRewriteWarning) recommendItems[i].getData();
-			if (suppressRuleSet.contains(qaWarningTemp.getExplanation().toString()))
+			String ruleKey = getExplanationKey(qaWarningTemp);
+			if (ruleKey != null && suppressRuleSet.contains(ruleKey))
 			{
 				recommendItems[i].setVisible(false);
 			}
@@ -90,15 +105,19 @@
 
 		QueryRewriteWarning qaWarning = (QueryRewriteWarning) recommendItem.getData();
 
+		// Like the boolean overload, this overload keys the rule by the warning's explanation
+		// text. Without that text the given store is left untouched.
+		String ruleKey = getExplanationKey(qaWarning);
+		if (ruleKey == null)
+			return;
+
 		Set<String> hiddenRuleSet = loadHiddenRules(store);
-		// Like the boolean overload, this overload keys the rule by the warning's explanation
-		// text.
-		hiddenRuleSet.add(qaWarning.getExplanation().toString());
+		hiddenRuleSet.add(ruleKey);
 		saveSuppressRules(store, hiddenRuleSet);
 
 		// After the given store is updated, changeRules updates the manager's own rule set.
 		// Visibility is taken from that result.
-		hiddenRuleSet = changeRules(qaWarning.getExplanation().toString());
+		hiddenRuleSet = changeRules(ruleKey);
 
 		changeSuppressStatus(hiddenRuleSet);
 
@@ -115,15 +134,47 @@
 	}
 
 	/**
+	 * Returns the explanation text that identifies the warning's rule, or null if the explanation
+	 * is missing or blank. The text is not trimmed, so it still matches rules saved earlier.
+	 */
+	private String getExplanationKey(QueryRewriteWarning qaWarning)
+	{
+		Object explanation = qaWarning.getExplanation();
+		if (explanation == null)
+			return null;
+
+		String ruleKey = explanation.toString();
+		return isBlankRule(ruleKey) ? null : ruleKey;
+	}
+
+	private boolean isBlankRule(String ruleKey)
+	{
+		return ruleKey == null || ruleKey.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the set holds a rule that can hide an item. Blank entries cannot.
+	 */
+	private boolean hidesAnyRule(Set<String> hiddenRuleSet)
+	{
+		for (String ruleKey : hiddenRuleSet)
+		{
+			if (!isBlankRule(ruleKey))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the hidden rules into the plugin's own preference store and sets the show-all flag
-	 * from them. For example, enabling the last hidden rule leaves size 0, so the flag becomes
-	 * true.
+	 * from them. The flag becomes true when no rule is left that can hide an item, for example
+	 * after the last hidden rule is enabled. Blank entries are copied but do not affect the flag.
 	 */
 	private void changeCommonPref(Set<String> hiddenRuleSet)
 	{
 		IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
 		saveSuppressRules(store, hiddenRuleSet);
-		if (hiddenRuleSet.size() == 0)
+		if (!hidesAnyRule(hiddenRuleSet))
 		{		
 			store.setValue("QA_IS_SHOW_ALL_RECOMMENDATIONS", true);
 		}
